`toggleFavorite` trusts the caller's `isCurrentlyInFavorites` flag completely, even when that flag no longer matches what is stored. An outdated flag makes it remove an item that is not a favorite, or insert one that already is, and the optional toast then confirms a change that did not happen.

When the flag disagrees with the stored state, the item is already where the caller wants it. In that case nothing should be written and no toast shown. This applies to competitions, teams and clubs. Calls with a correct flag must behave as they do today, including the wording of the toast.

`toggleFavorite` receives the item and a flag, `isCurrentlyInFavorites`, which states whether the caller believes the item is a favorite. In each of the three type branches the flag alone selects the action: true leads to a remove call and false leads to an insert call. The comment in the competition branch says so openly: the stored state is not looked up. That is fine as long as the flag is fresh, but nothing in the function makes sure that it is.

A flag can easily become outdated. `ClubActivity` and `CompetitionActivity` both keep the result of `isFavorite` in a variable and pass that variable in later. If the same item is removed elsewhere in the meantime, for example on the favorites screen, the variable probably still holds true until the activity reads it again. A quick second tap on a remove control in the favorites list could have the same effect, because `FavoriteAdapter` always passes true.

Two things go wrong with such a flag. The first is the write itself. Removing an absent item is probably harmless, but inserting a stored one depends on how the database treats duplicates, and `toggleFavorite` should not rest on that. The second is certain from the code here: `message` is set right next to the write, whatever the write achieved, so a caller who asks for a toast gets a confirmation of something that did not happen.

Take a team with id "1002", sub-competition "S", group "B" and club id "1f41" that is stored, and a second team that differs only in having club id "2". The database tests treat the second team as not a favorite. If it is toggled with the flag true, the present code calls `removeTeam` and sets `message` to `R.string.team_deleted_from_favorites`. With the new condition, `containsTeam` returns false for it, neither branch runs and `message` stays 0.

The opposite case is a club that is already stored and arrives with the flag false. Today `insertClub` is called again and `message` becomes `R.string.club_added_to_favorites`. Afterwards `isStored` is true, so the condition `!isCurrentlyInFavorites && !isStored` fails, there is no second insert, and `message` again stays 0. When the club is not stored and the flag is false, the condition holds and the insert and its message follow exactly as before.

I have to decide what an outdated flag should mean. One reading of the word toggle is to ignore the flag and flip whatever is stored. That would be wrong for the user: someone who sees a filled favorite marker and taps it wants the item gone, and flipping an item that is already gone would add it back. The flag tells me what the user saw and therefore what the user wants, and the stored state tells me whether anything is left to do. If the two disagree, the wanted result already exists, so doing nothing is correct.

I could also compare `isFavorite(item)` with the flag once at the top and return early, which would be shorter. I prefer to look up the state inside each branch, with the contains call that belongs to the same type as the insert and remove calls beside it. The function then keeps its single path to the end, and the existing convention that a zero `message` suppresses the toast covers the new case without a second exit. The price is one `isStored` value per branch, which I find acceptable.

The meaning of zero does become wider, though. The comment on `message` says that zero means no known type matched, and that would no longer be the whole truth, because zero now also stands for a known item that needed no change. I correct that comment, the one in the competition branch that says the stored state is not looked up, and the description at the head of the file. The KDoc should also say what the flag means to a caller, since it explains only `showToast` today.

Nothing changes in the signature, so all callers keep compiling, and `showToast` keeps its default of false. `title` is still assigned when nothing is written, which does no harm because it only matters for a toast. For competitions, the choice between the championship and cup strings stays inside the branch that performs the write, so a correct flag gives the same wording as now.

One assumption still has to be checked: the contains, insert and remove calls of `Database` should identify an item by the same fields. If a contains call were looser than the matching insert, two distinct items could be taken for one and the second would not be added. The lookup and the write are also two separate calls, so they are not atomic. Toggling probably happens only on the main thread, where that makes no difference.

Tests should pin down both mismatches for each of the three types. Toggling a stored item with false must leave exactly one entry in the corresponding list, and toggling an absent item with true must leave the other entries alone. With `showToast` set to true, neither call may produce a toast, while the same calls with a correct flag must still produce one. A plain round trip, adding with false and then removing with true, guards the normal behavior.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite competitions, teams and clubs as a thin layer over the Database
  * singleton. Reads and membership checks forward straight to it. toggleFavorite inserts or removes
- * based on a flag from the caller, picks a confirmation string by item kind and can show it as a
- * toast. Items of other types are reported as not favorite, and toggling them does nothing.
+ * based on a flag from the caller, as long as that flag still matches the stored state. It picks a
+ * confirmation string by item kind and can show it as a toast. With an outdated flag it neither
+ * writes nor confirms anything. Items of other types are reported as not favorite, and toggling
+ * them does nothing.
  */
 package com.norberio.ffbb.favorites
 
@@ -42,15 +44,24 @@
     }
 
     /**
-     * @param showToast if true, a toast is printed to confirm add/remove from favorites
+     * Moves the item into or out of the favorites. If the stored state no longer matches
+     * [isCurrentlyInFavorites], the item is already where the caller wants it, so nothing is
+     * written and no toast is shown.
+     *
+     * @param isCurrentlyInFavorites the state the caller last saw: true asks to remove the item,
+     * false asks to add it
+     * @param showToast if true, a toast is printed to confirm an add/remove that was carried out
      */
     fun toggleFavorite(item: Any, isCurrentlyInFavorites: Boolean, showToast: Boolean = false) {
         var title = ""
-        // Zero means no known type matched, which later suppresses the toast.
+        // Zero means nothing was written, either because no known type matched or because the
+        // caller's flag was outdated. It later suppresses the toast.
         var message = 0
         if (item is Competition) {
-            // The action follows the caller's flag alone; the stored state is not looked up here.
-            if (isCurrentlyInFavorites) {
+            // The caller's flag tells which action is wanted, the stored state whether it is
+            // still needed. If they disagree, neither branch runs.
+            val isStored = Database.getInstance().containsCompetition(item)
+            if (isCurrentlyInFavorites && isStored) {
                 Database.getInstance().removeCompetition(item)
                 // The wording depends on the competition kind, e.g. removing a cup yields
                 // cup_deleted_from_favorites.
@@ -58,7 +69,7 @@
                     R.string.championship_deleted_from_favorites
                 else
                     R.string.cup_deleted_from_favorites
-            } else {
+            } else if (!isCurrentlyInFavorites && !isStored) {
                 Database.getInstance().insertCompetition(item)
                 message = if (item.isChampionship)
                     R.string.championship_added_to_favorites
@@ -67,19 +78,21 @@
             }
             title = item.title
         } else if (item is Team) {
-            if (isCurrentlyInFavorites) {
+            val isStored = Database.getInstance().containsTeam(item)
+            if (isCurrentlyInFavorites && isStored) {
                 Database.getInstance().removeTeam(item)
                 message = R.string.team_deleted_from_favorites
-            } else {
+            } else if (!isCurrentlyInFavorites && !isStored) {
                 Database.getInstance().insertTeam(item)
                 message = R.string.team_added_to_favorites
             }
             title = item.title
         } else if (item is Club) {
-            if (isCurrentlyInFavorites) {
+            val isStored = Database.getInstance().containsClub(item)
+            if (isCurrentlyInFavorites && isStored) {
                 Database.getInstance().removeClub(item)
                 message = R.string.club_deleted_from_favorites
-            } else {
+            } else if (!isCurrentlyInFavorites && !isStored) {
                 Database.getInstance().insertClub(item)
                 message = R.string.club_added_to_favorites
             }
